An account's balances can only be refreshed by overwriting them. Each balance carries the time it was taken, but nothing on the account compares those times, so an answer that arrives late can put an old amount over a newer one, and an answer with only some balances wipes out the rest. An account should be able to take in refreshed balances, judge each one separately, never go back to an older value, and report whether it took anything. It should also tell how current its available balance, and its balances as a whole, are. Existing accessors must behave as before.

The account holds its balances in a public Balances object with three members: AdjustedBalance, AvailableBalance and PostedBalance. Each is a BalanceFields with an Amount and an AsOf date. So the information needed to order two readings of the same balance is already there, but the only thing done with AsOf is to hand out a copy of it. Any code that wants to refresh the account has to assign over Balances or its members and gets no help in deciding whether that is right.

This matters because balances also travel on their own: the balance info response has its own Balances member of type AccountFields.AccountBalanceFields, separate from a full account. Probably that response is assigned onto an account somewhere, and two such requests can overlap. If the first one answers last, a plain assignment takes the user back in time, and nothing in the account notices.

Take a stored available balance of 120.00 as of 10:05 and a late answer of 150.00 as of 10:02. With a plain assignment getAvailableBalance gives 150.00 afterwards. With the new updateBalances the incoming balance is older than the stored one, so 120.00 stays, Balances is not touched and the method returns false.

The second half of the problem is partial answers. Suppose adjusted and posted are stored as of 10:00 and available as of 10:05, and an update brings only available, 95.00 as of 10:07. Assigning that object leaves adjusted and posted null. With updateBalances the account ends up with the new available balance and the two stored ones, and the result is true. That is why I decide per balance and not once for the whole set: there is no single time on the set to compare, only one on each member.

The ordering rule needs care where it cannot be decided. I refuse an incoming balance only when both sides have an AsOf and the incoming one is strictly earlier. If either time is missing, or both are equal, the incoming balance wins. Equal times could mean a repeated answer, but they could also mean that the time is coarser than the changes to the amount, and then refusing would hide a real change. Falling back to arrival order is also what an assignment does, so the undecidable cases get no new surprise.

The stricter alternative is to refuse undated balances whenever the stored one has a time. I decide against it: if some source never sends a time, its refreshes would be dropped for good, which is worse than the problem being solved. The price is that an undated balance, once taken, no longer protects itself against an older dated one. I accept that, because without a time there is nothing to protect it with.

A balance that arrives without an Amount counts as not given. It says nothing a screen could show, and letting it through would replace a known amount with null. When nothing is stored either, the member simply stays null, and getAvailableBalance answers null in that case, as it would for a balance without an amount.

There is a choice between changing the stored Balances object member by member and putting a new one in its place. AccountBalance() returns the live object, so changing it in place would alter what a caller already holds, possibly halfway through reading it. I build a complete new set and assign it once, and only if something was taken. A caller that keeps the old object then goes on seeing the old balances, which is also what happens when someone assigns Balances today. The comment on AccountBalance() should say so, since "live" alone would now suggest more than it delivers.

The nested classes are inner classes, so where an instance comes from matters. The update is made elsewhere, probably by whatever turns the response into objects, and I do not want to depend on the account it is bound to. So I read the update's public fields and not its copying accessors, which go through the enclosing account, and I make the copies from this account with copyBalanceFields. The copy gets its own Date and shares the Money object, as copies already do here. For the same reason the merge sits on the account itself and not on AccountBalanceFields.

Once balances can be refreshed separately, one set may hold readings from different moments, so an amount needs its time beside it. getAvailableBalance returns only the Money. I add getAvailableBalanceAsOf as its companion, and getBalancesAsOf for the set as a whole. The latter gives the oldest time among the balances that are set, because that is the moment since which all of them hold; the newest would promise too much. In the partial example it gives 10:00, although available is from 10:07. If a balance that is set has no time, the answer is null, since no honest time exists for the whole.

I leave getAvailableBalance itself alone. It still requires Balances to be set, and the paper check order screen reads its result as a BigDecimal, so neither the type nor the null cases should move. The two new time queries do accept an account without balances and return null, because "not known yet" is a normal answer to the question of how current something is. Both return copies of the dates, so a caller cannot shift the stored time and thereby upset later comparisons.

I do not go further and decide when a refresh is due. That would compare AsOf with the device clock, and it is not certain whether AsOf marks the moment of the request or of the last booking. With the second meaning a quiet account would look permanently stale. The times are offered and the policy stays with the caller. Matching an update to the right account also remains the caller's job, because AccountBalanceFields has no identifier to check against.

No stored member is added, only methods, so whatever reads or writes these objects by their fields finds the same fields as before. Code that assigns Balances directly goes on working, and it also goes on without the protection until it uses updateBalances; moving those places over is separate work that still has to be checked one by one.

Tests should pin down the late answer and the partial answer with the values above, including the return values and the fact that Balances is the same object when nothing is taken. Further cases are equal times, a missing time on either side, an incoming balance without an amount, a null update, and an account that starts with no balances. For the times, I would check that the oldest one is returned, that an undated balance makes the answer null, and that changing a returned Date leaves the stored one alone.

@@ -5,6 +5,8 @@
  * copyBalanceFields can build new BalanceFields directly. Date accessors hand out copies, while
  * most other accessors return the stored objects. getPrimaryCard picks one card from Card by
  * status, and matchCreditRatingAndReason checks the two credit lists independently.
+ * updateBalances takes over refreshed balances one by one and uses their AsOf times to keep an
+ * older value from replacing a newer one.
  */
 package com.aldania.core.data.gdc;
 
@@ -46,6 +48,29 @@
         public BalanceFields PostedBalance() {
             return copyBalanceFields(this.PostedBalance);
         }
+
+        /**
+         * The moment since which all balances that are set hold, which is the oldest of their AsOf
+         * times. Null when no balance is set, or when one that is set has no time.
+         */
+        public Date OldestAsOf() {
+            BalanceFields[] balances = {
+                this.AdjustedBalance, this.AvailableBalance, this.PostedBalance
+            };
+            Date oldest = null;
+            for (BalanceFields balance : balances) {
+                if (balance == null) {
+                    continue;
+                }
+                if (balance.AsOf == null) {
+                    return null;
+                }
+                if (oldest == null || balance.AsOf.before(oldest)) {
+                    oldest = balance.AsOf;
+                }
+            }
+            return AccountFields.copyDate(oldest);
+        }
     }
 
     public final class AccountCapability {
@@ -107,6 +132,17 @@
             // Returning a copy means a caller that changes the returned Date cannot alter the
             // stored timestamp.
             return AccountFields.copyDate(AsOf);
+        }
+
+        /**
+         * Tells whether this balance was certainly taken before the other one. Without a time on
+         * both sides the order is unknown, and the answer is false.
+         */
+        public boolean isOlderThan(BalanceFields other) {
+            if (this.AsOf == null || other.AsOf == null) {
+                return false;
+            }
+            return this.AsOf.before(other.AsOf);
         }
     }
 
@@ -148,6 +184,8 @@
 
     /**
      * Returns the live Balances object, not a copy, unlike the balance accessors inside it.
+     * updateBalances puts a new object in its place, so a caller that keeps the returned one goes
+     * on seeing the balances from before the update.
      */
     public AccountBalanceFields AccountBalance() {
         return this.Balances;
@@ -211,6 +249,40 @@
 
     public VaultStatusEnum VaultStatus() {
         return this.VaultStatus;
+    }
+
+    /**
+     * Takes over refreshed balances without letting an older answer replace a newer one. Each of
+     * the three balances is decided on its own: one that the update leaves out or gives without
+     * an amount stays as it is, and so does one that the update gives with an earlier AsOf time.
+     * The caller makes sure that the update belongs to this account.
+     *
+     * @param update the refreshed balances, may be null
+     * @return true when at least one balance was taken from the update
+     */
+    public boolean updateBalances(AccountBalanceFields update) {
+        if (update == null) {
+            return false;
+        }
+        AccountBalanceFields current = this.Balances;
+        if (current == null) {
+            current = new AccountBalanceFields();
+        }
+        // The update may be bound to another AccountFields, so its fields are read directly and
+        // the copies are made by this account.
+        AccountBalanceFields merged = new AccountBalanceFields();
+        merged.AdjustedBalance = newerBalance(current.AdjustedBalance, update.AdjustedBalance);
+        merged.AvailableBalance = newerBalance(current.AvailableBalance, update.AvailableBalance);
+        merged.PostedBalance = newerBalance(current.PostedBalance, update.PostedBalance);
+
+        // A balance that was kept is still the same object, so comparing references is enough.
+        boolean changed = merged.AdjustedBalance != current.AdjustedBalance
+            || merged.AvailableBalance != current.AvailableBalance
+            || merged.PostedBalance != current.PostedBalance;
+        if (changed) {
+            this.Balances = merged;
+        }
+        return changed;
     }
 
     /**
@@ -286,6 +358,21 @@
         return result;
     }
 
+    /**
+     * Returns the stored object itself when it is kept, or a copy of the incoming balance when
+     * that one is taken. Equal or missing times do not show that the incoming balance is out of
+     * date, so it is taken then.
+     */
+    private BalanceFields newerBalance(BalanceFields stored, BalanceFields incoming) {
+        if (incoming == null || incoming.Amount == null) {
+            return stored;
+        }
+        if (stored != null && incoming.isOlderThan(stored)) {
+            return stored;
+        }
+        return copyBalanceFields(incoming);
+    }
+
     private BalanceFields copyBalanceFields(BalanceFields source) {
         BalanceFields result = source;
         if (source != null) {
@@ -306,6 +393,29 @@
     }
 
     /**
+     * @return a copy of the time at which the available balance was taken, or null when there is
+     * no available balance or it has no time
+     */
+    public Date getAvailableBalanceAsOf() {
+        if (this.Balances != null && this.Balances.AvailableBalance != null) {
+            return this.Balances.AvailableBalance.AsOf();
+        }
+        return null;
+    }
+
+    /**
+     * The balances can come from different refreshes, so this is the oldest of their times.
+     *
+     * @return the time since which all balances hold, or null when it is not known
+     */
+    public Date getBalancesAsOf() {
+        if (this.Balances != null) {
+            return this.Balances.OldestAsOf();
+        }
+        return null;
+    }
+
+    /**
      * @return Bill Cycle Start Date
      */
     public Date getBillCycleStartDate() {
